When the five-minute countdown runs out, the service sends "Ya no puedes cancelar" and then stays as it is. It stays in the foreground with the "Estado: ocupado" notification, and the static servicecontadore flag stays true even though nothing is counting. Anything reading that flag believes a countdown is still running, and the user keeps seeing an ongoing notification. This lasts until something else stops the service.

Once the countdown ends on its own, the flag should be cleared and the service should stop, as it already does when stopped from outside. A fresh start that arrives at the same moment must not be cut short.

Today the service starts a CounterClass of 300000 ms with a 1000 ms interval in onStartCommand. It sets servicecontadore to true and calls startForeground with an "Estado: ocupado" notification. The only place that undoes any of this is onDestroy. It clears the flag, cancels the timer and sends the closing "time" broadcast without a "VALUE" extra. onFinish does nothing beyond sending the "Ya no puedes cancelar" broadcast. After the five minutes the timer is spent, but the service is still foreground and the flag is still true. The field comment promises that the flag tells other classes whether the service is counting, and that is no longer true at that point.

The cause is simply that the end of the countdown is not treated as an end of the service's work. Nothing in onFinish clears the flag or stops the service. The service returns START_NOT_STICKY, so it will not be restarted by the system. While it stays alive, though, it holds an ongoing notification with nothing left to show.

The fix is to have onFinish clear servicecontadore and stop the service. I could clear the flag and call stopForeground only, leaving the Service object alive. But a started service with no timer and no purpose is exactly the leftover state I want to remove. Also, onDestroy already does the teardown properly: it clears the flag, cancels the timer and sends the closing broadcast. Stopping the service reuses that path instead of duplicating it, and the foreground notification is removed along with the service.

The subtle point is which stop call to use. A plain stopSelf() would stop the service even if a new startService call had been issued just before onFinish ran. In that case the new onStartCommand could be pending, and stopping would drop a countdown the caller just asked for. stopSelf(int) only stops when the given id is the latest start id the system has handed out. So I keep the startId of the most recent onStartCommand in a field and pass it from onFinish. If a newer start has been delivered or is pending, the call does nothing. The newer onStartCommand then cancels the old timer, which is already finished, starts a fresh five minutes and sets the flag back to true. Clearing the flag in onFinish before that is harmless, because onStartCommand sets it again right away on the same main thread.

The timer callbacks and onStartCommand both run on the main looper, so storing the id as a plain int field is enough. A restart cancels the running timer before creating a new one, so an onFinish can only come from the newest timer. That means the stored id always belongs to the start that created it, or to a later one.

There is one effect a receiver will notice. When the countdown runs out on its own, the closing broadcast without "VALUE" now follows directly after the "Ya no puedes cancelar" broadcast, because onDestroy runs as a result of the stop. Previously that empty broadcast only came when someone stopped the service from outside. The receiver that DriverTracking registers for TIME_INFO probably treats the missing extra as "service gone", which is now accurate. It still has to be checked that it does not wipe the finish text in a way the screen relies on. I will say this in the onDestroy comment so the order is documented.

Take one start and let it run. At 299000 ms remaining the tick still gives "04:59", and the ticks are unchanged throughout. At the end, the present code sends "Ya no puedes cancelar", leaves servicecontadore at true and keeps the notification indefinitely. With the change, the same broadcast goes out, then the flag becomes false, stopSelf with the stored id stops the service, onDestroy runs and the empty broadcast follows. Now take a second start at 4:59 into the first countdown. It cancels the first timer, so that timer never reaches onFinish. Five minutes after the second start, its own onFinish stops the service using the second start's id.

The comments need mending along with the behaviour. The file header says the end only sends the text and that onDestroy clears the flag. The field comment says the flag is cleared in onDestroy only. The onDestroy comment describes when the closing broadcast is sent. All three become incomplete, so I rewrite them to say that the countdown's end clears the flag and stops the service unless a newer start exists.

A test, in the style of TripTest which already registers a receiver for CountdownEspera.TIME_INFO, should pin down several things. After the countdown is driven to its end, servicecontadore is false, the service is destroyed, and the receiver sees the finish text followed by one intent without "VALUE". A second test should start the service twice, with the second start delivered before the first timer would finish. It should check that the service keeps running and the flag stays true until the second countdown ends.

Nothing else changes. The tick format, the restart-from-five-minutes rule, the notification channel, the notification IDs and START_NOT_STICKY all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that runs a five-minute countdown and publishes it through local broadcasts
  * with action "time". Each tick sends an Intent whose "VALUE" extra is the remaining time as
- * mm:ss. At the end it sends the text "Ya no puedes cancelar", and when the service is destroyed
- * it sends one Intent with no extra. Every start cancels any running timer and begins again from
- * five minutes. It also sets the static flag servicecontadore and promotes the service to the
- * foreground with an "Estado: ocupado" notification. onDestroy clears the flag and stops the
- * timer, and START_NOT_STICKY keeps the system from restarting the service after it is killed.
+ * mm:ss. At the end it sends the text "Ya no puedes cancelar", clears the flag and stops itself,
+ * unless a newer start has arrived in the meantime. When the service is destroyed, whether it
+ * stopped itself or was stopped from outside, it sends one Intent with no extra. Every start
+ * cancels any running timer and begins again from five minutes. It also sets the static flag
+ * servicecontadore and promotes the service to the foreground with an "Estado: ocupado"
+ * notification. onDestroy clears the flag as well and stops the timer, and START_NOT_STICKY keeps
+ * the system from restarting the service after it is killed.
  */
 package com.garneren.pasajero.conductor.Services;
 
@@ -35,9 +37,13 @@
     public static final String TIME_INFO = "time";
     // Timer
     private CounterClass timere;
+    // startId of the most recent start, so that the end of the countdown only stops the service
+    // when no newer start has been delivered
+    private int ultimoStartId;
     /**
      * Static flag that other classes can read to tell whether this service is counting. It is set
-     * in onStartCommand, cleared in onDestroy, and starts as false.
+     * in onStartCommand, cleared when the countdown runs out and in onDestroy, and starts as
+     * false.
      */
     public static Boolean servicecontadore = false;
 
@@ -53,6 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         servicecontadore = true;
+        ultimoStartId = startId;
 
         // A new start replaces the countdown already running
         if (timere != null) timere.cancel();
@@ -138,7 +145,9 @@
         timere.cancel();
         super.onDestroy();
         // The closing "time" broadcast carries no "VALUE" extra, which sets it apart from the tick
-        // and finish broadcasts. It is sent after the timer is cancelled.
+        // and finish broadcasts. It is sent after the timer is cancelled. When the countdown runs
+        // out on its own, it comes right after the finish broadcast, because onFinish stops the
+        // service.
         Intent intent = new Intent(TIME_INFO);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -170,7 +179,14 @@
             // Sent once, when the five minutes run out, with a fixed message in place of mm:ss.
             Intent intent = new Intent(TIME_INFO);
             intent.putExtra("VALUE" ,"Ya no puedes cancelar");
-            LocalBroadcastManager.getInstance(CountdownEspera.this).sendBroadcast(intent);        }
+            LocalBroadcastManager.getInstance(CountdownEspera.this).sendBroadcast(intent);
+            // Nothing is counting any more: clear the flag and stop the service so the
+            // "Estado: ocupado" notification goes away. stopSelf(int) does nothing if a newer
+            // start has been delivered since; that start sets the flag again in onStartCommand
+            // and its new countdown keeps the service running.
+            servicecontadore = false;
+            stopSelf(ultimoStartId);
+        }
     }
 
     @Nullable
